Logging out clears the account data by naming each account key again, one by one, inside the logout routine. That list is kept apart from the key declarations. A new per-user field can easily be declared and saved but forgotten at logout, and it would then leak into the next account. The set of account keys should be written down once, where the keys are declared. Logout must behave exactly as it does today.

Today `logOutClear` builds one `SharedPreferences.Editor` and chains eleven `.remove(...)` calls, from `USER_TOKEN` through `IDENTIFY_STATUS`, then calls `apply()` once. Its comment says it keeps the app settings: first launch, privacy agreement, version, channel and search history. The rule that decides which keys are account data and which are settings is therefore stored only as the shape of that chain. Nothing beside the key constants shows which group a key belongs to. The account keys include email, login name, phone, invite code, trade password flag and identify status. Each new one has to be added in two far-apart places, and missing the second place fails silently. The value simply survives logout. For example, a stale `IDENTIFY_STATUS` would make the user screen treat the next account as verified.

I want the account keys listed once, in a private array declared right after the key constants, with a short comment saying these keys are cleared at logout and all others are kept. `logOutClear` then gets an editor, removes every key in that array, and applies. This keeps one editor and one `apply()`, as now. I considered moving user data into a separate preferences file so logout could simply clear that file. That changes where existing installs keep their token and profile, though, so users who are already signed in would be logged out. I also considered clearing everything and writing the settings back. That turns the rule around without making it any clearer, and it risks losing a setting someone forgets to write back. The array only changes how the code is written, and the stored data stays the same.

The array must hold exactly the eleven keys the chain removes today, including `USER_LOGIN_NAME`. `saveUserEmail` and `saveUserPhoneNum` also write that key, and it must still be cleared. `VERSION_NAME`, `CHANNEL_NAME`, `FIRST_LAUNCH`, `AGREE` and `SEARCH_HISTORY` must stay out of it. Calling `remove` for a key that was never stored does nothing, as it does now. The array is private and is never handed out, so no caller can change it. No public name changes, and the token-expiry callback that calls `logOutClear()` and then `openLogin(true)` keeps working as it does now.

Here is an example. Save token "abc", user id "42", agree true, and search history "shoes". Call `logOutClear()`. Under the present chain, `isLogin()` is false, `getUserId()` is "", `isAgree()` is true and `getSearchHistoryList()` is ["shoes"]. Under the new loop the results are the same, because the same keys are removed in a single apply.

A test should fill every account key and every setting key, call `logOutClear()`, and then check the following. `isLogin()` is false. Every user getter returns "". `isTradepwdFlag()` is false. `isFirstLaunch()`, `isAgree()` and the search history keep the values they had. With that check in place, a future account key left out of the array shows up as a failed check, and no longer as a value silently carried over to the next user.

@@ -35,6 +35,23 @@
     private static final String AGREE = "agree";
     private static final String SEARCH_HISTORY = "search_history";
 
+    /**
+     * 用户信息的键：退出登录时全部清除；不在此列的键（应用设置）保留
+     */
+    private static final String[] USER_KEYS = {
+            USER_TOKEN,
+            USER_ID,
+            USER_NICK_NAME,
+            USER_PHOTO,
+            USER_NAME,
+            USER_EMAIL,
+            USER_LOGIN_NAME,
+            USER_PHONE,
+            USER_INVITE_CODE,
+            TRADE_PWD_FLAG,
+            IDENTIFY_STATUS
+    };
+
     /** 搜索历史最多保存条数 */
     private static final int SEARCH_HISTORY_MAX = 10;
     /** 搜索历史在保存时的分隔符 */
@@ -117,19 +134,11 @@
      * 退出登录：清除用户信息，保留应用设置（首次启动、隐私协议、版本、渠道、搜索历史）
      */
     public static void logOutClear() {
-        sp().edit()
-                .remove(USER_TOKEN)
-                .remove(USER_ID)
-                .remove(USER_NICK_NAME)
-                .remove(USER_PHOTO)
-                .remove(USER_NAME)
-                .remove(USER_EMAIL)
-                .remove(USER_LOGIN_NAME)
-                .remove(USER_PHONE)
-                .remove(USER_INVITE_CODE)
-                .remove(TRADE_PWD_FLAG)
-                .remove(IDENTIFY_STATUS)
-                .apply();
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /*  ---------------- 用户信息 ---------------- */
